The trip detail content screen looks up the user's location once, when TripContentViewModel is created. If that lookup yields no location, the outcome is silently dropped: the screen cannot tell that anything went wrong, nor whether the lookup is still running, and the view model offers no way to try again.

Let the screen observe whether the location is being looked up, was found or could not be obtained, and let it ask for a new lookup at any time. Requests made during a running lookup must not start a second one. The existing state, content loading and constructor stay as they are.

The location part of TripContentViewModel is a single attempt today. The init block calls loadUserLocation, which launches a coroutine, awaits suspendPermissions.getLastLocation() and sets a LocationLoaded result on resultData only when the answer is LocationState.Success. Any other LocationState falls through the if without a trace. The function is private and is called from init, so a view model whose first lookup fails has no later chance to get a location.

That leaves two separate gaps. The first is information: a screen that observes stateData cannot distinguish a lookup that is still waiting from one that has ended without a location, because neither produces a result. The second is control: even if the user grants the permission or turns location on afterwards, nothing the screen can call starts the lookup again. Solving only one of them is of little use, since a retry needs a moment at which to be offered, and a failure status without a retry is a dead end.

I expose the progress as its own LiveData, locationStatusData, with the three values LOADING, AVAILABLE and UNAVAILABLE. The more obvious home would be TripContentViewState, fed by a new TripContentViewResult, but both types live outside this class and their conversion is done by toViewState. A separate stream keeps the rendered state exactly as it is, and a screen that does not care about the status can ignore it. The class already exposes contentViewEffectData next to stateData, so a further read-only LiveData backed by a private mutable one fits its style.

An effect sent through contentViewEffectData is the other candidate, and I reject it. Effects suit one-off actions such as scrolling, whereas the lookup status is a lasting condition. A screen that starts observing after the lookup has ended still needs to learn how it ended, and a plain LiveData hands its current value to a new observer.

For control I add onLocationRequested beside the other event functions, and it simply calls loadUserLocation. I also consider repeating the lookup automatically in onContentLoaded whenever no location has been found yet. That would need no new call from the screen, but getLastLocation works on SuspendPermissions, so it probably asks the user for the permission. Prompting someone again each time content is loaded would be intrusive, so the decision to retry belongs to the screen.

Repeated calls need a guard, because a user can tap twice while a lookup waits. loadUserLocation returns at once if the status is already LOADING, and otherwise sets LOADING before it launches the coroutine. Setting it before launch matters: if the coroutine set it, a second call could slip in before the body had started. The status itself serves as the guard, so I need no additional flag or Job that could disagree with what the screen sees. The backing property has to be initialised before init runs, which is why it is declared above that block.

Take a first lookup that ends in something other than LocationState.Success, followed by a second that would succeed. Under the present lines the first answer changes nothing, and there is no call that leads to the second. Under the new lines the status goes from LOADING to UNAVAILABLE, onLocationRequested moves it back to LOADING, and the success sets LocationLoaded on resultData and then AVAILABLE. If onLocationRequested is called twice during that second lookup, the later call returns without launching anything.

On success I set the result before the status, so the location has already been handed to resultData when an observer is told AVAILABLE. A request after an earlier success is allowed too, since the user may have moved. If that newer lookup fails, the status becomes UNAVAILABLE but no result is set, so the location found earlier is not cleared. The status therefore describes the latest lookup and not whether the state holds a location, and the comment on the enum says so. I do not split UNAVAILABLE by cause, because the code here only distinguishes Success from everything else. An exception thrown by getLastLocation is still not caught, just as today, and in that case the status would remain LOADING.

Existing callers are unaffected. TripDetailFragment passes content through onContentLoaded, and GuideViewModelsTest builds the view model from a FavouritesRepository and CoroutinePermissions.getInstance(); neither that function nor the constructor changes. The one new thing during construction is that a LiveData value is set synchronously in init. That requires the main thread or a test rule that replaces it, which onContentLoaded already requires because it sets resultData.value directly. The comments that say the lookup happens once also have to change, both at the top and in init.

Tests should pin down the status sequence for a successful and for a failed lookup, the recovery from UNAVAILABLE to AVAILABLE after a request, and that two requests during one pending lookup lead to a single call for the location. They should also check that a failed refresh leaves an earlier location in stateData. All of this needs a SuspendPermissions whose answer the test controls; whether the library allows a simple fake for getLastLocation still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the trip detail content screen: loaded content and the user's last known location arrive
  * as TripContentViewResult values on resultData, and each one is combined with the current
- * TripContentViewState exposed through stateData. The location lookup starts once at construction
- * inside a coroutine, while content comes in through onContentLoaded. One-off actions such as
- * scrolling travel separately through contentViewEffectData, wrapped in LifecycledObject.
+ * TripContentViewState exposed through stateData. The location lookup starts at construction
+ * inside a coroutine and can be repeated through onLocationRequested, while content comes in
+ * through onContentLoaded. The progress of the latest lookup is exposed through
+ * locationStatusData. One-off actions such as scrolling travel separately through
+ * contentViewEffectData, wrapped in LifecycledObject.
  */
 package pl.norririo.treespot.appGuide.trip.detail.content
 
@@ -35,6 +37,21 @@
     private val suspendPermissions: SuspendPermissions
 ) : BaseCoroutineViewModel(){
 
+    /**
+     * Progress of the latest location lookup. It says nothing about earlier lookups: a location
+     * found before stays in the view state even if a newer lookup ends as UNAVAILABLE.
+     */
+    enum class LocationStatus {
+        /** The lookup is running, which includes any waiting for the user's answer. */
+        LOADING,
+
+        /** The lookup found a location and passed it on to the view state. */
+        AVAILABLE,
+
+        /** The lookup ended without a location, so the screen may offer to try again. */
+        UNAVAILABLE
+    }
+
     private val resultData = MutableLiveData<TripContentViewResult>()
 
     private val mutableStateData = MediatorLiveData<TripContentViewState>()
@@ -42,6 +59,10 @@
 
     private var mutableContentViewEffectData = MutableLiveData<LifecycledObject<TripContentViewEffect>>()
     val contentViewEffectData: LiveData<LifecycledObject<TripContentViewEffect>> = mutableContentViewEffectData
+
+    // Has to be declared above init, because the first lookup already reads and sets it.
+    private val mutableLocationStatusData = MutableLiveData<LocationStatus>()
+    val locationStatusData: LiveData<LocationStatus> = mutableLocationStatusData
 
 
 
@@ -54,19 +75,29 @@
         // previous state with each result, so each result's toViewState decides what carries over.
         mutableStateData.scanMap(TripContentViewState(), resultData, ::mapResultToViewState)
 
-        // Runs once for each view model instance, right after the state pipeline is wired.
+        // The first lookup starts right after the state pipeline is wired. Any later one is
+        // started by onLocationRequested.
         loadUserLocation()
     }
 
     private fun loadUserLocation(){
+        // The running lookup will answer this request as well.
+        if (mutableLocationStatusData.value == LocationStatus.LOADING) return
+
+        // Set before launch, so a second call cannot slip in before the coroutine starts.
+        mutableLocationStatusData.value = LocationStatus.LOADING
+
         launch {
 
             val result = suspendPermissions.getLastLocation()
 
-            // Any other LocationState is dropped, so this call then adds no location to the state.
             if (result is LocationState.Success){
+                // The location goes first, so it is already passed on when AVAILABLE is observed.
                 resultData.value = TripContentViewResult.LocationLoaded(result.location.toLatLngAlt())
-
+                mutableLocationStatusData.value = LocationStatus.AVAILABLE
+            } else {
+                // Any other LocationState adds no location to the state and only changes the status.
+                mutableLocationStatusData.value = LocationStatus.UNAVAILABLE
             }
         }
     }
@@ -86,6 +117,14 @@
         resultData.value = TripContentViewResult.ContentLoaded(trip, description, photos, places, inFavourites, multimedia)
     }
 
+    /**
+     * Looks the user's location up again, for example after a lookup ended as UNAVAILABLE or to
+     * refresh a location found earlier. Does nothing while a lookup is still running.
+     */
+    fun onLocationRequested(){
+        loadUserLocation()
+    }
+
     fun scrollUp(){
         // Kept out of stateData, so the scroll is never part of the rendered state.
         mutableContentViewEffectData.postEvent(TripContentViewEffect.ScrollUp)
